On the question slide of a reading or listening exercise, pressing back always opens the "not completed" popup, even when something is already open over the questions. A learner who opens the new vocabulary sheet, the answers sheet or the question type card and presses back gets a confirmation popup on top of it, and pressing back in a popup stacks another one.

Back should close whatever is open on top first, with the same effect as closing it normally, and ask about leaving only when the questions are uncovered. Back on the other slides should stay as it is.

The cause sits in onBackPressed. Its only question is whether lessonService?.slideNum equals 1. If it does, the method sets counterLiveData to 1, which its comment says handlePopupMode turns into the not-completed popup. Nothing there considers what is already on screen. Yet all the overlays are added with addToBackStack, so the fragment manager knows exactly what lies on top of the questions, and the activity simply never asks it.

Take a learner on slide 1 with the new vocabulary sheet open. The back stack holds one entry named "newvocab". Under the present lines, back sets counterLiveData to 1 and the popup is added above the sheet, so the stack holds two entries. Pressing back again sets 1 once more, because slideNum is still 1, and a third entry follows. With the new behaviour, the first press finds "newvocab" on top and closes the sheet, the second finds an empty stack and opens the confirmation popup, and the third closes that popup.

The shortest fix would be to call popBackStack whenever the stack is not empty. I decide against it because these overlays are driven by LiveData in the view model. A bare pop would remove the fragment but leave closeLiveData at true. Since the view model outlives a configuration change, the next activity instance would receive that true again and reopen a sheet that the learner has dismissed. Anything else observing the value would never hear that the sheet is gone either.

So I want back to emit the closing value on the LiveData that opened the overlay and let the existing handler do the pop. For the three sheets this is easy to confirm: showNewVocab, showSeeAnswers and showQuestionTypeInfo each call popBackStack in the else branch, so false closes them. For the two popups I emit false on retryLiveData and 3 on counterLiveData. I expect those handlers to pop the stack for these values as well, and that is the first thing to confirm.

To pick the right LiveData I need to know which overlay is on top, and the back stack entry name is the natural key. The three sheets already have distinct names, but both popups use "popup", although one is opened by handleMissedQuestionsPopup and the other by handlePopupMode. The not-completed popup keeps "popup" and the missed-questions one becomes "missedPopup". Looking at the fragment class instead would not separate them, since both are RLPopupFragment. The one risk in the rename is code elsewhere that pops by the name "popup", which is unlikely but worth a search.

Once a name is read in one method and written in another, a typo in either place would quietly bring the old behaviour back. I therefore put the five names in private constants in the companion object and use them on both sides. Apart from the missed-questions popup, the strings keep their present values. They are internal to the activity, so nothing changes for code that calls launch or stopLessonService.

The new helper returns a Boolean, so onBackPressed can fall through to the confirmation when there is nothing to close. It returns false for an empty stack, and also for an entry whose name it does not recognise. The second case matters if some other code puts its own entry on the same stack: back then opens the confirmation popup exactly as it does today, instead of being swallowed without any visible effect.

I keep the whole check inside the slideNum == 1 branch. On every other slide, and when lessonService is null, onBackPressed still goes straight to super.onBackPressed(). Routing those slides through the helper would be possible, but the complaint concerns the question slide only, and I would be replacing the superclass behaviour without needing to. The back button in the layout probably ends up in onBackPressed too, in which case it gains the same behaviour for free.

Two comments have to follow the code. The one on onBackPressed describes the popup as the only outcome on the question slide, and the one in showQuestionFragment says that recording slide 1 makes back open the confirmation popup. Both become true only when nothing covers the questions, so both need that condition spelled out.

A test should set slideNum to 1 and check each overlay in turn: open it, press back, and expect the back stack to be empty and the matching LiveData to hold its closing value, which is false for the three sheets and the missed-questions popup and 3 for the not-completed popup. Another case should press back with an empty stack and expect counterLiveData to be 1. A third should open the answers sheet, press back, recreate the activity and check that the sheet stays closed, because that is what a bare pop would get wrong.

@@ -365,16 +365,40 @@
     }
 
     /**
-     * On the question slide, back sets counterLiveData to 1, which handlePopupMode turns into the
-     * not-completed popup. With no service the safe call yields null, so back behaves normally.
+     * On the question slide, back first closes the sheet or popup on top of the questions. With
+     * none open it sets counterLiveData to 1, which handlePopupMode turns into the not-completed
+     * popup. With no service the safe call yields null, so back behaves normally.
      */
     override fun onBackPressed() {
-        // On the questions slide, ask before leaving
+        // On the questions slide, close what is on top, or ask before leaving
         if (lessonService?.slideNum == 1) {
-            rlActivityVM.counterLiveData.setValue(1)
+            if (!dismissTopOverlay()) {
+                rlActivityVM.counterLiveData.setValue(1)
+            }
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Closes the sheet or popup on top of the back stack by emitting its closing value, so the
+     * handler that opened it also pops it and the view model does not keep the opening value.
+     * Returns false, and emits nothing, when the back stack is empty or its top entry is unknown.
+     */
+    private fun dismissTopOverlay(): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return false
+        }
+        when (supportFragmentManager.getBackStackEntryAt(entryCount - 1).name) {
+            BACK_STACK_MISSED_POPUP -> rlActivityVM.retryLiveData.setValue(false)
+            BACK_STACK_NOT_COMPLETED_POPUP -> rlActivityVM.counterLiveData.setValue(3)
+            BACK_STACK_NEW_VOCAB -> rlActivityVM.closeLiveData.setValue(false)
+            BACK_STACK_SEE_ANSWERS -> rlActivityVM.loadedLiveData.setValue(false)
+            BACK_STACK_QUESTION_TYPE_INFO -> rlActivityVM.submitLiveData.setValue(false)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -569,7 +593,7 @@
             supportFragmentManager
                     .beginTransaction()
                     .add(binding.fragmentContainer.id, popupFragment)
-                    .addToBackStack("popup")
+                    .addToBackStack(BACK_STACK_MISSED_POPUP)
                     .commit()
             stopLessonService()
         } else {
@@ -591,7 +615,7 @@
             supportFragmentManager
                     .beginTransaction()
                     .add(binding.fragmentContainer.id, popupFragment)
-                    .addToBackStack("popup")
+                    .addToBackStack(BACK_STACK_NOT_COMPLETED_POPUP)
                     .commit()
             stopLessonService()
         } else if (mode == 2) {
@@ -648,8 +672,8 @@
         if (rlActivityVM.coreExercise != null) {
             rlActivityVM.coreExercise!!.setSlideNumber(1)
         }
-        // Recording slide 1 makes back open the confirmation popup and a reload reopen the
-        // questions.
+        // Recording slide 1 makes back open the confirmation popup when no sheet or popup covers
+        // the questions, and a reload reopen the questions.
         lessonService!!.slideNum = 1
 
     }
@@ -671,7 +695,7 @@
             supportFragmentManager
                     .beginTransaction()
                     .add(binding.fragmentContainer.id, vocabFragment)
-                    .addToBackStack("newvocab")
+                    .addToBackStack(BACK_STACK_NEW_VOCAB)
                     .commit()
         } else {
             supportFragmentManager.popBackStack()
@@ -694,7 +718,7 @@
             supportFragmentManager
                     .beginTransaction()
                     .add(binding.fragmentContainer.id, vocabFragment)
-                    .addToBackStack("seeAnswers")
+                    .addToBackStack(BACK_STACK_SEE_ANSWERS)
                     .commit()
         } else {
             supportFragmentManager.popBackStack()
@@ -718,7 +742,7 @@
             supportFragmentManager
                     .beginTransaction()
                     .add(binding.fragmentContainer.id, questionTypeInfoFragment)
-                    .addToBackStack("questionTypeInfo")
+                    .addToBackStack(BACK_STACK_QUESTION_TYPE_INFO)
                     .commit()
         } else {
             supportFragmentManager.popBackStack()
@@ -765,6 +789,16 @@
 
     companion object {
         /**
+         * Back stack names of the sheets and popups shown over the exercise. Each one is distinct,
+         * because dismissTopOverlay uses it to choose the LiveData that closes the entry.
+         */
+        private const val BACK_STACK_MISSED_POPUP = "missedPopup"
+        private const val BACK_STACK_NOT_COMPLETED_POPUP = "popup"
+        private const val BACK_STACK_NEW_VOCAB = "newvocab"
+        private const val BACK_STACK_SEE_ANSWERS = "seeAnswers"
+        private const val BACK_STACK_QUESTION_TYPE_INFO = "questionTypeInfo"
+
+        /**
          * A negative type starts nothing. Only TYPE_READING_ACTIVITY sets the reading flag true;
          * chapterNum becomes the chapter extra that onCreate reads with a default of -1. The enter
          * animation options come from AnimationUtil, which defaults to TO_LEFT.
